The country picker only finds a country by a literal piece of its name. Typing "+48", "0048" or "PL" gives an empty list or unrelated names, and "curacao" does not find "Curaçao", although each row shows its calling code and many keyboards make accents awkward. Typing also removes the group headings, so the results lose their grouping.

Searching should accept the calling code, the two-letter country code, and names typed without accents. Results should stay in list order under the headings of their groups. Headings should look different from countries and not react to taps, with or without a query.

The search rule today is a single condition inside the loop in refresh. An item is shown if the query is empty, or if it is not a LABEL and its name contains the query with case ignored. Nothing else about the item takes part, so the code and phoneCode that every SearchItem carries are useless for searching. People filling in a phone number often know the calling code better than the spelling the list uses, so this is a real gap for a picker that serves sign-up and profile forms.

Two inputs show the gap. Take an item named "Poland" with code "PL" and phoneCode "+48". The query "+48" is compared with "Poland" only, the comparison fails, and the row disappears. Take an item named "Curaçao" and the query "curacao": contains with ignoreCase treats "ç" and "c" as different characters, so this also fails. In both cases the user is looking for something that is in the list and gets nothing.

The same condition also drops every LABEL as soon as the query is not empty. According to the comment on getCountryId the shop's countries come first in the forms' lists, and the labels head the groups. Once they are gone, the matches from different groups run together. I want to keep a label exactly when its group has at least one match, because a heading over nothing is noise.

For that I walk the full list once and remember the most recent label. When the first match after it turns up, I add the label and then the item, and forget the label so that it is not added twice. If another label arrives before any match, it simply replaces the remembered one. Items that precede every label are added without a heading. The empty query keeps its own branch that adds all items, because running it through the group logic would drop a label with an empty group, which is shown today.

For names I fold both sides: normalise to NFD, strip the combining marks from U+0300 to U+036F, and keep the case-insensitive contains. "Curaçao" becomes "Curacao", which contains "curacao", and a query typed with the accent still matches because it is folded too. I limit the stripping to that block instead of all Unicode marks, since in some scripts marks carry vowels and removing them would blur different names. Letters that do not decompose, such as "ł", stay as they are. A hand-made table for them is possible later, but it is a separate decision.

The ISO code should match only as a whole, ignoring case. Matching it as a substring would make a single letter pull in a large share of the list for no visible reason. With whole matching, "pl" adds Poland to whatever names contain "pl". A query like "us" still finds "Austria" by name and now also finds the item whose code is "US". I keep list order and do not rank the code match first, because reordering would work against the groups.

Calling codes need a little normalisation, because people write the same code as "+48", "0048" or "48". I reduce both the query and phoneCode to digits and trim leading zeros, so all three queries become "48", and so does the item's "+48". Then I compare by prefix, so that "+4" already narrows the list while the user types. A substring match would be wrong here: "48" would also hit a code such as "248".

This comparison must run only for queries that look like a calling code, that is, ones that start with a plus or a digit and continue with digits, spaces, hyphens or brackets. Otherwise the query "pol" would reduce to an empty digit string, and every code starts with an empty string. A lone "+" or "0" does reduce to an empty string on purpose and lists every country that has a calling code, which is a sensible first step while typing. An item with an empty phoneCode is excluded explicitly, since a prefix test against an empty query would otherwise accept it.

Keeping headings in filtered results makes their appearance matter. Today they use the same simple_list_item_1 row as a country, so a heading among three matches would read as a fourth result. A small ArrayAdapter subclass can report labels as not enabled, which stops the list from treating them as tappable, and can draw them in bold. I give labels their own view type instead of resetting the typeface on each bind, so a bold row is never recycled for a country and country rows keep the typeface of the platform layout. This also changes the unfiltered list, which is intended, because the headings should look the same in both states.

The contract with the hosts does not move. EditProfileActivity2 and SignUpFragment build SearchItem objects and pass them to setItems, and neither the constructor nor that method changes. Picks are reported by position in the full list, as the class comment says, and I neither reorder nor alter that list; shown remains a list of the same SearchItem objects. The click handler probably looks an item up from shown by row position, which stays correct because the adapter is still backed by shown.

The cost is acceptable. Folding normalises every country name on each refresh with a non-empty query, but a country list holds a few hundred short strings at most. Storing folded names would need a second structure kept in step with setItems, which the hosts call repeatedly, so I leave that out. The class comment says that only the name is matched, and that has to be corrected along with the behaviour.

Tests should pin down the matching with a list of two labelled groups. "+48", "0048" and "48" should each give Poland under its heading, "pl" should include it, and "curacao" should find "Curaçao". A query that matches only in the second group should show only the second heading, and a query without any match should show no heading at all. An item with an empty phoneCode must not appear for "+". An empty query should give the full list in order, and a label row should report itself as not enabled.

@@ -1,21 +1,25 @@
 package app.search
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import app.binding2.FragmentSearchDialogBinding
 import app.common.SessionPrefs
 import com.valnodor.digital.network.models.MyCountry
+import java.text.Normalizer
 
 /**
  * Searchable country picker of the sign-up and profile forms. The host hands it the full list
- * (again on every query change, through onSearchChanged); the dialog shows the items whose name
- * matches the query and reports a pick by its position in the full list, which the hosts use as
- * their spinner position.
+ * (again on every query change, through onSearchChanged); the dialog shows the items whose name,
+ * ISO code or calling code matches the query, under the labels of their groups, and reports a pick
+ * by its position in the full list, which the hosts use as their spinner position.
  */
 class SearchDialog : DialogFragment() {
 
@@ -57,10 +61,31 @@
     private fun refresh() {
         val binding = _binding ?: return
         shown.clear()
+        if (query.isEmpty()) shown.addAll(items) else showMatches()
+        binding.listView.adapter = CountryAdapter(requireContext(), shown)
+    }
+
+    /** Adds the items that match the query, and the label of each group that has a match. */
+    private fun showMatches() {
+        val name = foldAccents(query)
+        val digits = if (CALLING_CODE_QUERY.matches(query)) callingDigits(query) else null
+        var label: SearchItem? = null
         for (item in items) {
-            if (query.isEmpty() || item.type != ItemType.LABEL && item.name.contains(query, ignoreCase = true)) shown.add(item)
+            if (item.type == ItemType.LABEL) {
+                label = item
+            } else if (matches(item, name, digits)) {
+                label?.let { shown.add(it) }
+                label = null
+                shown.add(item)
+            }
         }
-        binding.listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown)
+    }
+
+    private fun matches(item: SearchItem, name: String, digits: String?): Boolean {
+        val itemDigits = callingDigits(item.phoneCode)
+        return foldAccents(item.name).contains(name, ignoreCase = true) ||
+            item.code.equals(query, ignoreCase = true) ||
+            digits != null && itemDigits.isNotEmpty() && itemDigits.startsWith(digits)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,12 +122,41 @@
         _binding = null
     }
 
+    /** The rows of the list; labels are bold and can't be tapped. */
+    private class CountryAdapter(context: Context, items: List<SearchItem>) :
+        ArrayAdapter<SearchItem>(context, android.R.layout.simple_list_item_1, items) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.type != ItemType.LABEL
+
+        // labels have their own type, so that a bold row is never reused for a country
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (!isEnabled(position)) row.setTypeface(row.typeface, Typeface.BOLD)
+            return row
+        }
+    }
+
     companion object {
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val CALLING_CODE_QUERY = Regex("[+0-9][0-9 ()-]*")
+
         /**
          * The spinner position of the shop's own country: the shop's countries come first in the
          * lists the forms build.
          */
         @JvmStatic
         fun getCountryId(): Int = MyCountry.COUNTRIES_CODES.indexOf(SessionPrefs.getCountryCode()).coerceAtLeast(0)
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+        /** The bare calling code: "+48", "0048" and "48" all give "48". */
+        private fun callingDigits(text: String): String = text.filter { it in '0'..'9' }.trimStart('0')
     }
 }
